The font-size screen assumes the saved level is always 0 to 3. If saved data holds anything else, from an older build or a corrupted preference, the screen opens with no row checked. The user cannot tell which size is in effect, and nothing on the screen hints that the value is bad.

An out-of-range saved level should show the normal row checked, so the screen always marks exactly one choice. A level outside 0 to 3 should never be saved from this screen, and should never leave a stale check behind.

Today onCreate reads `getNanduApplication().getFontSizeStatus()` straight into `flag_font_size_switch` and passes it to `setFontSizeStatusView`. That method switches on the value with cases 0 to 3. Its `default` branch is a bare `break`, so any other value leaves all four check images untouched. They keep whatever visibility the layout gave them, which is probably all hidden or one fixed row. Either way the screen does not reflect the stored level.

The cause is that the level is an unchecked int that crosses a persistence boundary. It is probably kept in preferences by the application object. A value written by another build, or a corrupted entry, can be anything. The screen is the one place a user can see and fix the setting, so it is the worst place to show nothing.

Take a stored level of 5. Under the present lines the switch falls to `default`, no `setVisibility` call runs, and no row shows a check that matches the level. A stored level of -1 behaves the same. Under the new lines both values are normalized to 1 before display, so the normal row is checked and the other three are hidden. A stored level of 2 is unaffected: it is in range, normalization returns it unchanged, and the big row is checked as before.

I keep the range in one place. Two private constants, `FONT_SIZE_MIN` at 0 and `FONT_SIZE_MAX` at 3, mark the bounds, and `FONT_SIZE_FALLBACK` at 1 names the level shown for a bad value. Two small static helpers sit on top of them. `isValidFontSize` checks the inclusive bounds. `normalizeFontSize` returns the level or the fallback. The existing comment "0 small, 1 normal, 2 big, 3 over big" already documents the mapping, and the constants just make the bounds checkable without repeating literals in several methods.

I chose normal as the fallback because it is the middle ordinary choice. It is also the level a user who never changed the setting would most plausibly expect. Clamping to the nearest bound is the other option the code suggests, mapping 5 to 3 and -1 to 0. But a garbage value carries no real meaning about direction, and showing "over big" for corrupted data would look like a deliberate choice.

I normalize only for display and deliberately do not write the fallback back to the application on open. Opening a settings screen should not silently change a stored setting. Other code that reads `getFontSizeStatus` may probably have its own handling, and I do not want this screen to override it behind the user's back. Once the user taps any row, `changFontSize` saves a valid level, and the stored value is repaired through the normal path. The comment in onCreate states this. The javadoc on `flag_font_size_switch` now says the field holds the level already brought into range.

`changFontSize` gets the same guard on the way out. Its only callers today are the four cases in `onClick`, which pass the literals 0 to 3, so the guard never trips for them. It still makes the method refuse to persist a level the screen cannot display if someone later wires another row or computes the level. An invalid argument now returns early, so neither the check nor the stored value moves. I update its javadoc to say so. The existing sentence about tapping the already selected level stays true, because valid taps still move the check and save every time.

I also change the `default` branch of `setFontSizeStatusView`. Instead of doing nothing, it hides all four checks. With normalization in onCreate and the guard in `changFontSize`, that branch is no longer reachable from this class. But if it is ever reached, a screen with no check is more honest than one that keeps a stale check from an earlier call and marks the wrong row.

The level-to-row mapping, the click handling, and the onResume login check stay as they are. The order in onCreate also stays: the image views are found before the status view is set, as its comment requires, and normalization only wraps the getter call on that line. Starting the activity twice, as the settings test does, still works and simply reads the stored value again each time.

A test should seed the application with an out-of-range level such as 5 and start the activity. It should then assert that only the normal check is visible and that the stored level is still 5. Clicking the big row should then leave only the big check visible and store 2. A second case should seed -1 and expect the same normal check. A third should confirm that a valid stored level such as 3 still shows only the over-big check.

@@ -21,11 +21,27 @@
     private View vFontSmall, vFontNormal, vFontBig, vFontOverBig;
     private ImageView ivFontSmall, ivFontNormal, ivFontBig, ivFontOverBig;
 
+    /** Lowest level this screen offers: small. */
+    private static final int FONT_SIZE_MIN = 0;
+    /** Highest level this screen offers: over big. */
+    private static final int FONT_SIZE_MAX = 3;
+    /** Level shown when the stored value lies outside FONT_SIZE_MIN to FONT_SIZE_MAX. */
+    private static final int FONT_SIZE_FALLBACK = 1;
+
     /**
-     * Holds only the level read at startup; clicks do not update it, so after that the
-     * application's stored value is the one that counts.
+     * Holds only the level read at startup, already brought into the range 0 to 3; clicks do not
+     * update it, so after that the application's stored value is the one that counts.
      */
     private int flag_font_size_switch;
+
+    private static boolean isValidFontSize(int font_size) {
+        return font_size >= FONT_SIZE_MIN && font_size <= FONT_SIZE_MAX;
+    }
+
+    // Any level this screen cannot show is displayed as the fallback (normal) instead.
+    private static int normalizeFontSize(int font_size) {
+        return isValidFontSize(font_size) ? font_size : FONT_SIZE_FALLBACK;
+    }
 
     // 0 small, 1 normal, 2 big, 3 over big
     private void setFontSizeStatusView(int flag_font_size) {
@@ -55,6 +71,11 @@
                 ivFontOverBig.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown level: hide every check rather than leave a stale one behind.
+                ivFontSmall.setVisibility(View.INVISIBLE);
+                ivFontNormal.setVisibility(View.INVISIBLE);
+                ivFontBig.setVisibility(View.INVISIBLE);
+                ivFontOverBig.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -79,7 +100,9 @@
 
         // Must come after the image views are found above, since setFontSizeStatusView
         // dereferences all four of them.
-        flag_font_size_switch = getNanduApplication().getFontSizeStatus();
+        // Saved data may hold a level outside 0 to 3; such a value shows the normal row checked
+        // instead of no check at all. The stored value itself is left until the user taps a row.
+        flag_font_size_switch = normalizeFontSize(getNanduApplication().getFontSizeStatus());
         setFontSizeStatusView(flag_font_size_switch);
     }
 
@@ -120,9 +143,13 @@
 
     /**
      * The check is moved before the value is saved, and both happen on every tap, even when the
-     * level already selected is tapped again.
+     * level already selected is tapped again. A level outside 0 to 3 is ignored, leaving both the
+     * check and the stored value as they were.
      */
     private void changFontSize(int font_size) {
+        if (!isValidFontSize(font_size)) {
+            return;
+        }
         setFontSizeStatusView(font_size);
         getNanduApplication().setFontSizeStatus(font_size);
     }
